When a package zip arrives broken or fails its MD5 check, the downloader deletes it and fetches it again right away. It does this exactly three times, and the limit is hard-wired. On a flaky connection or a busy CDN, four back-to-back requests within moments usually fail for the same reason, and callers cannot change this.

Callers who create these jobs should be able to choose how many retries a zip gets and how long to wait before each one. Callers that set nothing should keep today's behaviour: three immediate retries.

Today a zip job goes through downloadZip. If the archive fails to unzip, throws an IOException or an ArrayIndexOutOfBoundsException, or has an MD5 that differs from the package's non-empty MD5, the code sets ok to false and calls retryDownload. That method checks retryCount <= 2. If it passes, it increments the counter, deletes the zip and calls downloadZip again straight away. Otherwise it deletes the zip and posts 9. So one runnable makes at most four attempts, with nothing between them. The 2 is a literal buried in the method, and no pause exists anywhere on this path.

A retry that fires the same millisecond a corrupt transfer finished often meets the same half-broken connection or the same overloaded edge. A short pause would give it a real second chance. Callers that run many package downloads may prefer fewer retries, and callers on poor networks may prefer more. The runnable already takes per-job configuration through setters such as setTaskParams and setTaskType, called after construction and before run. A setter for the retry policy fits that pattern and leaves both constructors alone.

I will add two fields: maxRetries, defaulting to 3, and retryDelayMillis, defaulting to 0. One public method, setRetryPolicy, sets both. It clamps negative inputs to zero rather than throwing, because nothing in this class throws for bad configuration and a negative count or delay has an obvious meaning of "none". The check in retryDownload becomes retryCount < maxRetries. With the default of 3 this accepts counts 0, 1 and 2 and rejects 3, exactly what <= 2 does now, so existing callers see no difference. DownloadManager2 builds its zip runnables with the task constructor and only calls setTaskType, so its jobs run under the defaults.

The pause belongs inside retryDownload, after the zip is deleted and before the recursive downloadZip call. Deleting first means a corrupt archive never sits in the cache directory during the wait. I will put the sleep in a small helper that returns whether the wait finished normally. With a zero delay it returns true at once and sleeps not at all, keeping the default path identical.

An interrupt during the sleep most likely means the worker pool is shutting down or the job is being cancelled. Carrying on with another network request would be wrong there. The helper therefore restores the interrupt flag and returns false. retryDownload then posts 9, exactly as when retries run out, and returns. The zip is already deleted by that point, so the failure leaves the same state as the exhausted-retries branch. Swallowing the interrupt silently would hide it from whoever owns the thread, which is why the flag is set again.

I also considered a loop inside downloadZip in place of the recursion between retryDownload and downloadZip. The existing comments carefully explain that a successful retry counts progress in its own nested call, and that ok stays false in the failing frame so progress rises once per zip. Restructuring that would touch the progress accounting, which this change has no reason to disturb. Recursion depth is bounded by maxRetries, which is fine for the small counts anyone would pass.

The policy covers only what retryDownload already covers: broken or mismatched archives. When ImageDownloader.downloadImage itself reports failure for the zip, downloadZip posts 9 with no retry, and that stays as it is. Package-image and emoji jobs never reach retryDownload, so the setter has no effect on them. Its documentation will say it is about zip downloads and must be called before run. The class header and the mismatch comment in downloadZip both describe retrying, so I will mention the policy in the header. The mismatch comment will say the file is fetched again only while the policy allows, since with a limit of zero it no longer is. The comment in retryDownload keeps its count-by-count explanation, now stated for the default policy.

Two examples. With no call to setRetryPolicy, a zip that fails its MD5 check four times in a row is fetched immediately after each of the first three failures: retryCount goes 0 to 1, 1 to 2, 2 to 3. The fourth failure finds 3 < 3 false, deletes the file and posts 9. That is the same sequence of requests and messages as now. With setRetryPolicy(1, 2000), a first broken archive passes 0 < 1, is deleted, and the thread sleeps two seconds before a second download. If that one is broken too, 1 < 1 fails, the file is deleted and 9 is posted. That makes two attempts in total rather than four. With setRetryPolicy(-5, -1) both values clamp to 0, so the very first failure deletes the zip and posts 9 without any wait.

Tests should pin down several things. The default policy still produces four attempts and a single 9 after persistent corruption. A limit of zero gives exactly one attempt. Negative arguments behave like zero. A successful retry after a pause still raises progress by one and, when it reaches max, posts 10. Interrupting the worker during the delay should post 9, leave no zip file behind, and leave the thread's interrupt flag set. The timestamp query in the zip URL already makes each retry a distinct request, so the pause needs nothing extra there.

The timing of messages changes only for callers who opt in. With a delay set, the 9 or the eventual 8 or 10 arrives later by up to maxRetries times the delay. That is the intended trade and is worth stating in the setter's documentation.

@@ -4,7 +4,9 @@
  * constructor. Package and zip jobs use the task constructor, which fixes the cache directory as
  * mmemoji_cache/<package guid>; package-image jobs also need setTaskParams. Each outcome is posted
  * to the Handler as a Message whose what is the result code and whose obj is the task or batch,
- * and package and zip jobs advance the shared task's progress until it equals max.
+ * and package and zip jobs advance the shared task's progress until it equals max. A broken or
+ * mismatched zip is deleted and fetched again up to three times by default; setRetryPolicy
+ * changes that limit and can add a pause before each retry.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -45,6 +47,13 @@
 	private DownloadTask task;
 
 	/**
+	 * Retry policy for zip downloads: how many further attempts follow a broken or mismatched
+	 * archive, and how long to wait before each. The defaults keep three immediate retries.
+	 */
+	private int maxRetries = 3;
+	private long retryDelayMillis = 0L;
+
+	/**
 	 * Static, so progress increments from every runnable sharing one DownloadTask are serialized,
 	 * whichever instance performs them.
 	 */
@@ -74,6 +83,16 @@
 		this.type = type;
 		this.fileType = fileType;
 		this.guid = guid;
+	}
+
+	/**
+	 * Only downloadZip reads these: maxRetries is how many times a broken or mismatched archive is
+	 * deleted and fetched again, retryDelayMillis how long to pause before each retry. Negative
+	 * values are treated as 0. Must be called before run; each pause delays the final message.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	private String cacheSubdir(String guid) {
@@ -228,8 +247,8 @@
 						utils.unzip(zipFile, cacheDir.getAbsolutePath());
 					} else {
 						// A mismatch is handled like a broken archive: ok becomes false so this
-						// call counts no progress, and retryDownload deletes the file and tries
-						// again.
+						// call counts no progress, and retryDownload deletes the file and, while
+						// the retry policy allows, tries again.
 						ok = false;
 						retryDownload(zipFile);
 					}
@@ -273,15 +292,36 @@
 
 	// 重下
 	private void retryDownload(File zip) {
-		// retryCount starts at 0 and is never reset, so failures at counts 0, 1 and 2 each trigger
-		// another attempt, and the fourth failed attempt deletes the zip and posts 9.
-		if (retryCount <= 2) {
+		// retryCount starts at 0 and is never reset, so with the default policy failures at counts
+		// 0, 1 and 2 each trigger another attempt, and the fourth failed attempt deletes the zip and
+		// posts 9. The zip is deleted before any pause, so a broken archive never lingers.
+		if (retryCount < maxRetries) {
 			retryCount++;
 			zip.delete();
+			if (!waitBeforeRetry()) {
+				// Interrupted while waiting: give up as if the retries were used up.
+				sendTaskMessage(task, 9);
+				return;
+			}
 			downloadZip();
 		} else {
 			zip.delete();
 			sendTaskMessage(task, 9);
+		}
+	}
+
+	// 重下前等待
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns this worker thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
